The onboarding screen can only be inflated with no parent, so its root gets no layout params from the container that will hold it, and the size and margins declared on the root in the layout are lost. Let callers inflate it for a given container and choose whether it is also added there. If a required view is missing, the container must stay as it was. Existing inflation from just an inflater must behave as today.

At present the only entry point is invoke, which takes a LayoutInflater and calls inflate with layout 2131492900, a null parent and false for attaching. The platform builds layout params for a root only when it is given a parent, so the view comes back with none. Whoever adds it to a container afterwards gets that container's default params, and any width, height or margin written on the root element is ignored. That is harmless when the view becomes an activity's whole content, but wrong for hosting the screen inside another layout.

The single-argument call has to stay. OnBoardingActivity hands INSTANCE to BindingActivity as a function of one inflater, so invoke keeps its signature and still passes a null parent and false. The container case becomes a separate method, inflateInto, with a non-null ViewGroup and a flag for attaching. Making the parent non-null rules out the meaningless request to attach to nothing, so there is no extra check to write. INSTANCE can serve both uses, since the class holds no state that either depends on.

The tempting shortcut is to pass the flag straight to the platform's inflate, but that changes what comes back. With a parent and true, inflate returns the parent instead of the freshly inflated root. The lookups, which begin with 2131296390, would then search the entire container and could match a view that was already there. So I always inflate with false, which yields the onboarding root with params made by the container, and call addView myself when asked.

The order matters as well. As the header comment says, a missing view ends in a NullPointerException naming it. If the root were added before the lookups, that failure would leave a half-usable screen in the container. Moving the lookups into a private bind that takes the root lets inflateInto finish them first and touch the container only afterwards. Both entry points share bind, so they look for the same views and fail in the same way. A small inflateRoot keeps the layout id in one place.

Take a FrameLayout that already has two children. Today the only route is invoke(inflater), which returns a binding whose root has null layoutParams, and the frame still has two children. Under the new code, inflateInto(inflater, frame, true) leaves three children, with the onboarding root at index 2 carrying the params the frame generated for it. With false the frame keeps its two children, but the root already has those params, so the caller can add it later at a position of its choosing. A caller that passes true must not add the root again, because the platform rejects a child that already has a parent; the KDoc says who does the adding.

A test should pin down that invoke still yields a root with no parent and no layout params, that the attaching call appends exactly one child, and that the non-attaching call sets params but leaves the child count alone. The most valuable case is a layout lacking one required view: the exception should surface and the container's child count should be unchanged.

@@ -3,11 +3,14 @@
  * card, three text views and a ViewPager2 in that order, and each lookup runs only if the one
  * before succeeded. If all are present, it returns the binding. Otherwise control falls through
  * the nested ifs, and the id recorded last names the missing view in a NullPointerException.
- * INSTANCE is the shared stateless function used for inflation.
+ * INSTANCE is the shared stateless function used for inflation. Its inflateInto does the same for a
+ * given container, and can also add the screen to it once every view has been found.
  */
 package app.callbacks2
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -19,7 +22,30 @@
     Function1<LayoutInflater, ActivityOnboardingBinding> {
     override fun invoke(inflater: LayoutInflater): ActivityOnboardingBinding {
         // Inflated without a parent and not attached; the returned binding carries the root.
-        val view = inflater.inflate(2131492900, null, false)
+        return bind(inflateRoot(inflater, null))
+    }
+
+    /**
+     * Inflates the screen for [parent], which supplies the layout params of the root. The root is
+     * added as the last child of [parent] if [attachToParent] is true; otherwise adding it is left
+     * to the caller. If a required view is missing, this throws and [parent] is left unchanged.
+     */
+    fun inflateInto(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ActivityOnboardingBinding {
+        val view = inflateRoot(inflater, parent)
+        // Bound first, so that a failed lookup never leaves the screen in the container.
+        val binding = bind(view)
+        if (attachToParent) {
+            parent.addView(view)
+        }
+        return binding
+    }
+
+    // Never attaches: with attachment the inflater would return the parent instead of the root.
+    private fun inflateRoot(inflater: LayoutInflater, parent: ViewGroup?): View {
+        return inflater.inflate(2131492900, parent, false)
+    }
+
+    private fun bind(view: View): ActivityOnboardingBinding {
         var id = 2131296390
         val card = ViewFinder.findChildViewById(view, id) as MaterialCardView?
         if (card != null) {
